Every forwarding helper in the base HTTP fragment (loading indicator, title and subtitle) repeats the same cast of the hosting activity to BaseActivity. This makes the "must be hosted by a BaseActivity" rule live in five places, and the last helper is even indented differently from the rest. Put that rule in one place so new helpers follow it automatically, without changing what any subclass sees.

Today startLoading, endLoading, both setTitleText overloads and setSubTitleText each write ((BaseActivity) getActivity()) and then call the matching method on the result. The class comment already states the rule they share: the fragment must be hosted by a BaseActivity. That rule is really one decision, but it is spelled out five times. Anyone adding another forwarder has to copy the cast again, and the copy of setTitleText(String) has already drifted to tab indentation while its neighbours use spaces.

I want a single private accessor that returns the hosting activity as a BaseActivity, and every forwarder goes through it. I make it private rather than protected. Subclasses such as CarInfoInputFragment, CarOperateFragment and BannerFragment call the public forwarders (setTitleText, setSubTitleText, startLoading, endLoading), so they do not need the accessor. Widening the API is not part of this job. I also considered caching the activity in a field during onCreate, the way connMgr is cached. I reject that because the fragment can be detached and reattached, and a cached reference would outlive the activity. Calling getActivity() on every use keeps today's timing exactly.

Behaviour has to stay identical in every case. If the host is a BaseActivity, the cast succeeds and the same method is invoked with the same arguments. If the host is some other activity, a ClassCastException is thrown today from inside each forwarder. It will now be thrown from inside the accessor, which is the same exception type at the same moment. If the fragment is detached, getActivity() returns null, the cast of null succeeds, and the following call throws a NullPointerException. That is true both before and after. dealResult, onCreate and the HttpHandler and connMgr fields are untouched. The public method names and signatures stay the same, so every existing call compiles unchanged. I also adjust the class comment so it says the helpers share one cast instead of implying each does its own.

Take CarInfoInputFragment calling setTitleText(R.string.add_car) while hosted by a BaseActivity. Today that runs ((BaseActivity) getActivity()).setTitleText(R.string.add_car). Afterwards it runs getBaseActivity().setTitleText(R.string.add_car), reaching the same int overload on the same activity. CarOperateFragment calling setSubTitleText(city, null) still passes the city string and a null listener straight through.

A test can host a subclass in a stub BaseActivity and check that each of the five forwarders reaches the matching activity method with the same arguments. A second test hosts it in a plain activity and checks that a ClassCastException still surfaces from any forwarder.

@@ -2,8 +2,8 @@
  * Base fragment that owns an HttpHandler for network replies and forwards loading and title calls
  * to the hosting BaseActivity. onCreate builds the handler and the connectivity manager, which
  * getHttpHandler and getConManager hand to request code. Replies arrive in dealResult, and the
- * default version reports transport and server error codes. The forwarding helpers cast
- * getActivity() to BaseActivity, so the fragment must be hosted by one.
+ * default version reports transport and server error codes. The forwarding helpers share one
+ * cast of getActivity() to BaseActivity, so the fragment must be hosted by one.
  */
 package com.pridera.view.fragment;
 
@@ -65,23 +65,29 @@
         return connMgr;
     }
 
+    // The single place where the host is treated as a BaseActivity; every forwarder below
+    // goes through it and fails here if the fragment is hosted by another activity.
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     public void startLoading() {
-        ((BaseActivity) getActivity()).startLoading();
+        getBaseActivity().startLoading();
     }
 
     public void endLoading() {
-        ((BaseActivity) getActivity()).endLoading();
+        getBaseActivity().endLoading();
     }
 
     public void setTitleText(int resourceId) {
-        ((BaseActivity) getActivity()).setTitleText(resourceId);
+        getBaseActivity().setTitleText(resourceId);
     }
 
     public void setSubTitleText(String title, View.OnClickListener click) {
-        ((BaseActivity) getActivity()).setSubTitleText(title, click);
+        getBaseActivity().setSubTitleText(title, click);
     }
 
-	public void setTitleText(String str) {
-		((BaseActivity) getActivity()).setTitleText(str);
-	}
+    public void setTitleText(String str) {
+        getBaseActivity().setTitleText(str);
+    }
 }
